The warehouse rows shown for a part search repeat themselves. Each of the three values is looked up in one group of statements, coloured in a second and filled in a third, so a new or changed value means matching edits in several spots, and a missed one leaves text in the wrong colour. The list field also starts as an empty list that the constructor always overwrites, which suggests a fallback that does not exist. Simplify this so each row's setup is stated once. Displayed texts, colours and the way the adapter is created must stay as they are.

The row holder does its setup in two passes. It first finds tv_warehousename, tv_quantity and tv_transit with three casts of findViewById, then goes over the same three views again to give each the C4 colour from ColorUtil. Nothing ties the two passes together. Someone who adds a fourth value can write the lookup, forget the colour, and get a row that compiles and runs but has one value in whatever colour the layout gives it.

The cure for that is to make lookup and colouring one step. A small private helper in the holder takes the row view and an id, finds the TextView, colours it and returns it. The constructor then reads as three assignments, and a value obtained that way cannot miss its colour. The remark that colours are set once at creation rather than on each bind still matters, so it moves to the helper, reworded to fit its new place.

I consider looping over an array of the three views for the colour, but that keeps a second list of the views to maintain, which is the very weakness here. Reading the C4 colour once into a local would save two getter calls, yet the lookup and the colouring would still be separate. The helper is the smallest shape that removes the repetition, and it asks for the colour three times per holder just as the present code does.

Binding has a milder form of the same problem. onBindViewHolder reaches into the holder three times to set texts, although the holder is what knows its own views. I give the holder a bind method that takes one warehouse entry, and onBindViewHolder only picks the entry for the position and hands it over. The getters go straight into setText as before. I do not wrap getQty in a conversion: setText has overloads for text and for a resource id, and passing the getter's result unchanged keeps the overload that is chosen today.

The field initialiser is misleading rather than repetitive. partSearchWarehouseList starts as a new ArrayList, and the constructor then replaces it with the argument. If null is passed, the field ends up null, not empty, exactly as the comment in the constructor warns. Without the initialiser and with the field final, the same null still gives a null field, but the declaration no longer hints at a default. The list is still kept by reference, so a caller that changes its own list afterwards affects the adapter as it does now.

The long qualified name of the entry type appears in the field, the constructor and the bind code. Importing the nested type directly shortens all of them without changing the types themselves. PartSearchFragment creates the adapter as an anonymous subclass from getActivity() and a list; the constructor still takes a Context and a list of the same element type, so that call compiles as it stands. The three views also keep their names in the holder.

Take an entry whose name is "North Depot" and whose transit time is "2 days". At present the bind code puts "North Depot" in tv_warehousename and "2 days" in tv_transit, and both show in C4 because the constructor coloured them earlier. With the new code the same strings reach the same views through bind, and the helper has already applied C4. The one difference in order is that each view is coloured right after it is found instead of after all three are found, which has no effect on the finished row.

A test should create a holder from the row layout and check that all three views carry the C4 colour before anything is bound. It should then bind two different entries to the same holder in turn and check that every text is replaced by the second entry's value, since recycled rows depend on that. A further check that an entry added to the caller's list after construction can be bound would pin the by-reference behaviour.

@@ -15,17 +15,15 @@
 
 import com.quariren.crm.DynamicTheming.ColorUtil;
 import com.quariren.crm.R;
-import com.quariren.crm.gsonModels.PartSearchWarehouseResponse;
+import com.quariren.crm.gsonModels.PartSearchWarehouseResponse.PartSearchWarehouseList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PartSearchWarehouseAdapter extends RecyclerView.Adapter<PartSearchWarehouseAdapter.MyViewHolder> {
-    private List<PartSearchWarehouseResponse.PartSearchWarehouseList> partSearchWarehouseList = new ArrayList<>();
+    private final List<PartSearchWarehouseList> partSearchWarehouseList;
     private Context _context;
 
-    public PartSearchWarehouseAdapter(Context context, List<PartSearchWarehouseResponse.PartSearchWarehouseList>
-            partSearchWarehouseList) {
+    public PartSearchWarehouseAdapter(Context context, List<PartSearchWarehouseList> partSearchWarehouseList) {
         // The list is kept by reference; getItemCount calls size() on it without a check, so it
         // must not be null.
         this.partSearchWarehouseList = partSearchWarehouseList;
@@ -40,11 +38,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PartSearchWarehouseResponse.PartSearchWarehouseList partSearchWarehouse = partSearchWarehouseList.get(position);
-
-        holder.tv_warehousename.setText(partSearchWarehouse.getWarehouseName());
-        holder.tv_quantity.setText(partSearchWarehouse.getQty());
-        holder.tv_transit.setText(partSearchWarehouse.getTransitTime());
+        holder.bind(partSearchWarehouseList.get(position));
     }
 
     @Override
@@ -57,15 +51,23 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tv_warehousename = (TextView) view.findViewById(R.id.tv_warehousename);
-            tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
-            tv_transit = (TextView) view.findViewById(R.id.tv_transit);
+            tv_warehousename = findThemedText(view, R.id.tv_warehousename);
+            tv_quantity = findThemedText(view, R.id.tv_quantity);
+            tv_transit = findThemedText(view, R.id.tv_transit);
+        }
 
-            // All three values use the C4 theme colour, set once when the holder is created rather
-            // than on each bind.
-            tv_warehousename.setTextColor(ColorUtil.getInstance().getC4());
-            tv_quantity.setTextColor(ColorUtil.getInstance().getC4());
-            tv_transit.setTextColor(ColorUtil.getInstance().getC4());
+        private void bind(PartSearchWarehouseList partSearchWarehouse) {
+            tv_warehousename.setText(partSearchWarehouse.getWarehouseName());
+            tv_quantity.setText(partSearchWarehouse.getQty());
+            tv_transit.setText(partSearchWarehouse.getTransitTime());
+        }
+
+        // Every value in the row uses the C4 theme colour. It is set here, once when the holder is
+        // created, rather than on each bind.
+        private TextView findThemedText(View view, int id) {
+            TextView textView = (TextView) view.findViewById(id);
+            textView.setTextColor(ColorUtil.getInstance().getC4());
+            return textView;
         }
     }
 }
